Every command symbol is recorded twice: once with its constant and again in the lookup that turns a received byte into a type. A command added to the first place only is sent properly, but incoming messages carrying its symbol silently read as UNKNOWN. The rule that REGISTER is acknowledged by the text "OK" is likewise hard-coded away from its constant. All facts about a command should be stated once, where the command is declared, and two commands must not be able to share a symbol. Results for all existing commands and replies must stay exactly as they are.

The type of a message travels as a single byte. CanMessage writes the byte from getSymbol and reads it back by passing the first unsigned byte to fromSymbol. Those two directions ought to be inverses of each other, yet they draw on separate sources. The outgoing side uses the character given to the constant, while the incoming side uses a switch that repeats the same ten characters as case labels.

Nothing ties the two together. Suppose someone declares a new constant STATUS with the symbol 'q' and forgets the switch. The code compiles and getSymbol returns 'q', but fromSymbol('q') reaches the default branch and returns UNKNOWN. A reply of that type then fails the comparison of this with msg.getType() in matches, so the command looks as if it is never answered. That is an unpleasant thing to trace, because the declaration looks complete.

The same scattering shows in matches. It tests for REGISTER by name and compares the reply text with a literal "OK". That is a property of one command, but a reader of the constant list sees only REGISTER('w') and has no hint that its acknowledgement works differently. A second command with a textual acknowledgement would need another name test in the method.

I want the constant list to be the only table. For the lookup, I build a map from symbol to type once, from values(), and let fromSymbol consult it. In a Java enum the constants are created before the later static fields and static blocks run, so the map can be filled safely in a static block that follows the list. The constructors must not touch the map, since it does not exist yet while they run, and they have no need to.

A plain loop over values() inside fromSymbol would also remove the duplication, and with eleven constants its speed would hardly matter. I prefer the map because filling it is the natural moment to notice a collision. Today the compiler rejects a repeated case label, and I don't want to lose that protection by dropping the switch. With a loop, the earlier of two constants would quietly win. With the map, put returns the previous entry if there is one, and the static block throws an IllegalStateException naming the symbol. This surfaces when the class initialises, later than a compile error, but still the first time anything uses the enum.

UNKNOWN needs separate care. Its space is a placeholder rather than a real command symbol, so I leave it out of the map. A lookup that finds nothing returns UNKNOWN, which covers the space as well as every unlisted value. Leaving it out also means the placeholder can never collide with a real command.

Case folding stays where it is. fromSymbol still narrows its argument to char and lower-cases it before looking anything up. For 'V', which is 86, the present code folds to 'v' and the switch returns VERSION; the new code folds to the same 'v' and finds VERSION in the map. For 'x', the present code falls to default and the new code gets null from the map, so both give UNKNOWN. One consequence is that a constant declared with an upper-case symbol would never be found, so the comment on the list should say that symbols are lower case.

For the acknowledgement, I give the enum a second constructor that takes the reply text, and REGISTER passes "OK" to it. The existing one-argument constructor delegates with null, so the other constants read as they do now. In matches, a non-null text means the whole reply text must equal it; otherwise the types are compared as before. I considered overriding matches in a constant body for REGISTER, but that is heavier than a single string and hides the fact in a method again.

The behaviour of REGISTER carries over exactly. A reply with the text "OK" matches, while "ok" or "OK " does not, because the comparison is still equals on the full text. I keep calling equals on the result of msg.getText() rather than on the stored text, so a null text would raise the same exception it raises now instead of quietly turning into false. For VERSION, a reply whose type is VERSION still matches, whatever its text is.

Callers need no changes. The constants keep their names and their order, and getSymbol, fromSymbol and matches keep their signatures. RequestChannel asks matches whether a response belongs to its command and receives the same answer for every existing type. The bytes on the wire are untouched as well, since every symbol character keeps its present value.

A test should walk over all values and check that fromSymbol of each symbol returns that same constant, with the upper-case form giving the same result; UNKNOWN fits this too, through the fallback. It should also pin an unlisted character such as 'x' to UNKNOWN, and check REGISTER against "OK", "ok" and a reply carrying its own 'w' symbol, of which only the first matches. The walk over values is the valuable part, because it covers any command declared later without being extended.

@@ -1,4 +1,7 @@
 package app.can.feedback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The known command names
@@ -7,10 +10,25 @@
 public enum MessageType {
     /**
      * Each symbol is the first byte of a message on the wire. The space for UNKNOWN is only a
-     * placeholder, since fromSymbol returns UNKNOWN for any unlisted value.
+     * placeholder, since fromSymbol returns UNKNOWN for any unlisted value. Symbols are lower case,
+     * because fromSymbol lower-cases its argument. The optional text is the exact reply that
+     * acknowledges the type, where this is not a message with the same symbol.
      */
     TERMINAL('t'), CONFIG('s'), VERSION('v'), MODULES('m'), INPUT('i'), CLEAR_TEXT('k'), PROGRAM('p'), END('e'), RESET(
-            'r'), REGISTER('w'), UNKNOWN(' ');
+            'r'), REGISTER('w', "OK"), UNKNOWN(' ');
+
+    /**
+     * The known types by symbol, without the placeholder of UNKNOWN
+     */
+    private static final Map<Character, MessageType> BY_SYMBOL = new HashMap<>();
+
+    static {
+        for (MessageType type : values()) {
+            if (type != UNKNOWN && BY_SYMBOL.put(type.symbol, type) != null) {
+                throw new IllegalStateException("Duplicate symbol: " + type.symbol);
+            }
+        }
+    }
 
     /**
      * Locates a message type
@@ -20,31 +38,8 @@
      */
     public static final MessageType fromSymbol(int c) {
         // Lower-casing maps upper-case symbols to the same type; for example 'V' gives VERSION.
-        final char sym = Character.toLowerCase((char) c);
-        switch (sym) {
-            case 't':
-                return TERMINAL;
-            case 's':
-                return CONFIG;
-            case 'v':
-                return VERSION;
-            case 'm':
-                return MODULES;
-            case 'i':
-                return INPUT;
-            case 'k':
-                return CLEAR_TEXT;
-            case 'p':
-                return PROGRAM;
-            case 'e':
-                return END;
-            case 'r':
-                return RESET;
-            case 'w':
-                return REGISTER;
-            default:
-                return UNKNOWN;
-        }
+        final MessageType type = BY_SYMBOL.get(Character.toLowerCase((char) c));
+        return type != null ? type : UNKNOWN;
     }
 
     /**
@@ -53,12 +48,28 @@
     private final char symbol;
 
     /**
+     * The whole text of the acknowledging reply, {@code null} if the reply has the same type
+     */
+    private final String replyText;
+
+    /**
      * Constructor from symbol
      *
      * @param symbol the symbol to use
      */
     private MessageType(char symbol) {
+        this(symbol, null);
+    }
+
+    /**
+     * Constructor from symbol and acknowledgement text
+     *
+     * @param symbol the symbol to use
+     * @param replyText the text of the acknowledging reply, {@code null} if it has the same type
+     */
+    private MessageType(char symbol, String replyText) {
         this.symbol = symbol;
+        this.replyText = replyText;
     }
 
     /**
@@ -78,11 +89,10 @@
      * @return {@code true} if the message matches
      */
     public boolean matches(CanMessage msg) {
-        // REGISTER is acknowledged by a reply whose whole text is exactly "OK" (case-sensitive),
-        // not by its own symbol.
-        if (this == REGISTER) {
-            String txt = msg.getText();
-            return txt.equals("OK");
+        // A type with a reply text is acknowledged by a reply whose whole text is exactly that
+        // (case-sensitive), not by its own symbol.
+        if (replyText != null) {
+            return msg.getText().equals(replyText);
         } else {
             return this == msg.getType();
         }
